The keyword list always starts with its first row highlighted, and only a tap can move that highlight. A screen that already knows the active keyword cannot show it. Let calling code highlight a given keyword, or none if it is not listed, without triggering the click callback.

The highlight lives in selectedPosition, which is private and starts at 0, so the first keyword is marked until the user taps. A screen that restores an earlier filter, or changes the filter by some other control, has no way to bring the row highlight in line with it. MIUResourcesActivity builds the adapter from a context, a keyword list and a named itemClicked lambda, and that call should keep compiling with the same starting highlight.

I prefer a public method, selectKeyword, to another constructor parameter. A parameter would cover only the starting row, while a method works both before the list is shown and later. It takes the keyword instead of an index because the callback also deals in strings. It does not invoke itemClicked: the caller already knows the keyword, and an echo could make it filter twice.

The subtle part is deselectPosition. Its comment says that it equals selectedPosition only when the user re-taps the selected row, and the binding code probably relies on that to clear the highlight. Suppose the user taps from row 1 to row 2, which leaves deselectPosition at 1. If selectKeyword then moved the highlight back to row 1 and left that value alone, the two would match and the row would look re-tapped. Setting deselectPosition to -1 prevents this. The method must also stay out of itemClicked, which can probably run during binding, when RecyclerView rejects change notifications, so its comment says so.

With the keywords "water", "soil" and "seed", the fresh adapter has selectedPosition 0 today whatever the screen wants. After selectKeyword("seed") it is 2, and rows 0 and 2 are refreshed. After selectKeyword("air") on a fresh adapter it is -1, and only row 0 is refreshed. Selecting "water" on a fresh adapter refreshes nothing. A test should pin down those notifications, the silent callback and the return to a previously tapped row. If a keyword occurs twice, indexOf picks the first occurrence.

@@ -21,10 +21,11 @@
 class KeyWordsListAdapter() :
     RecyclerView.Adapter<KeyWordsListAdapter.ViewHolder>() {
         // Index of the highlighted row, or -1 when none is highlighted; starting at 0 highlights
-        // the first keyword before any tap.
+        // the first keyword until a tap or selectKeyword moves the highlight.
         private var selectedPosition = 0
-        // Position that was selected just before the latest tap; it equals selectedPosition only
-        // when the user tapped the row that was already selected.
+        // Position that was selected just before the latest tap, or -1 after selectKeyword; it
+        // equals a highlighted selectedPosition only when the user tapped the row that was already
+        // selected.
         private var deselectPosition = -1
         // Stays true, so a re-tap clears the highlight and a later tap selects the row afresh.
         // False would make the next re-tap restore it.
@@ -60,6 +61,23 @@
 
         override fun getItemCount(): Int {
             return keywordList.size
+        }
+
+        // Highlights the given keyword without calling itemClicked; a keyword that is not in the
+        // list clears the highlight. Do not call it from itemClicked, which can run while
+        // RecyclerView is binding rows and must not be notified of changes.
+        fun selectKeyword(keyword: String) {
+            val previousPosition = selectedPosition
+            selectedPosition = keywordList.indexOf(keyword)
+            // Keeps the next rebind from taking this selection for a re-tap.
+            deselectPosition = -1
+            if (selectedPosition == previousPosition) return
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
